When loading calendar events fails, the view model reports the error but forgets which event type and dates were asked for, so a screen cannot offer a simple "try again". Let screens repeat whichever event loads have failed, without having to remember the details themselves.

In getUserEvents, the catch block turns the exception into a Resource for _status and does nothing else. The event type and the two dates exist only as arguments of that call, so once it has failed nothing in the view model knows what was being loaded. _status carries a parsed error and no request details. A screen wanting a retry has to rebuild the arguments, and that is awkward because the open shifts calendar asks for both the shift and the personal type, either of which can fail.

I keep the failed requests in a set of Triple values and add retryFailedUserEvents, which sends each one through getUserEvents again. Remembering only the latest request would be smaller, but a failed shift load would be lost as soon as a personal load followed it. Retrying automatically inside the catch block would change what present callers get and could loop while the device is offline, so the screen decides when to retry. The signature of getUserEvents stays as it is, and the status value is posted as before.

Take getUserEvents("shift", "2024-03-01", "2024-03-31") failing. Today the error goes to _status and those three strings are gone. With the change they stay in failedEventRequests, and a retry makes the same call again. If the personal load for the same dates fails too, the set holds two entries and both are sent. With nothing failed, a retry does nothing.

An entry leaves the set as soon as the same request starts again, whoever starts it, so a second tap during a retry does not send it twice, and another failure puts it back. Because getUserEvents removes entries, the retry has to walk a copy. The set is not synchronised; that suits viewModelScope's main dispatcher and calls made from the main thread. Several retried ranges may answer in any order. Tests should pin down the repeated arguments, two failed types, an empty retry, and a failed request that later succeeds no longer being repeated.

@@ -78,7 +78,24 @@
         }
     }
 
+    // Event type, from date and to date of each getUserEvents call that failed and has not been
+    // started again since. Only touched on the main thread.
+    private val failedEventRequests = mutableSetOf<Triple<String, String, String>>()
+
+    /**
+     * Repeats every getUserEvents call that has failed and not been started again since. Does
+     * nothing when there is none. Must be called on the main thread.
+     */
+    fun retryFailedUserEvents() {
+        // getUserEvents removes the request it starts from the set, so iterate over a copy.
+        failedEventRequests.toList().forEach { (eventType, fromDate, toDate) ->
+            getUserEvents(eventType, fromDate, toDate)
+        }
+    }
+
     fun getUserEvents(eventType: String, fromDate: String, toDate: String) {
+        val request = Triple(eventType, fromDate, toDate)
+        failedEventRequests.remove(request)
         viewModelScope.launch {
             // Personal events are reported separately from shifts
             val personalEventName = NurseGridApplication.getAppContext()?.getString(R.string.personal)?.lowercase(Locale.ROOT)
@@ -111,6 +128,8 @@
                 }
 
             } catch (e: Throwable) {
+                // Remembered so that retryFailedUserEvents can send the same request again.
+                failedEventRequests.add(request)
                 _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
             }
 
